A live course carries its view and sale figures as four separate pieces of text, real and virtual, and nothing on the course object adds them up. Any screen that wants to show how popular a course is must parse text that may be blank. Let the course report total views and total sales itself, as a number and as short display text that switches to 万 and 亿 for large totals, cut to one decimal and never rounded up. A blank half counts as nothing; when no reliable total exists, callers must be able to tell. Existing getters and the parcelled form stay the same.

The course object holds two pairs of figures that belong together: viewNum with virtViewNum, and saleNum with virtSaleNum. Each is a String with its own getter, and the comment on getViewNum says plainly that counts are kept as received and never parsed here. The same comment pushes the work outward by warning that a caller who parses the text must deal with the empty case first. So the class knows the hazard and leaves every reader to solve it alone.

The cost shows as soon as someone wants a single popularity figure. With viewNum "9800" and virtViewNum "2545", the present getters return exactly those two strings, and joining them with a plus sign gives "98002545", not 12345. With virtViewNum unset, its getter returns "", and handing that to Long.parseLong throws NumberFormatException. Neither trap is obvious at a call site, and both would have to be avoided again on each screen.

I want the object to answer the question directly, because it is the only place that holds both halves of each figure. For views and for sales I add a numeric total and a display text. The numeric form serves comparisons and thresholds, while the text form serves a label. Both pairs go through the same private helpers, so views and sales cannot drift into different rules for blanks or odd input.

The most important decision is what to do when the data is poor. A blank half next to a readable one is harmless: if the virtual figure was never set, the real figure is the total. Text that is present but is not a plain whole number is different. If viewNum were "1.2万" and virtViewNum "300", ignoring the first would announce 300 views, which is badly wrong while looking perfectly normal. In that case I report the total as unknown instead of guessing.

Two blank halves are unknown as well, not zero. A course with "0" and "0" really has no views and should show "0", whereas a course whose figures never arrived should not claim that nobody looked at it. Keeping these apart matters most for a new course, where zero is a true and ordinary value. Once the two are merged into one number, no caller can separate them again.

To signal unknown I use a public constant, COUNT_UNKNOWN, with the value -1. A true total is never negative, because the parser accepts only the digits 0 to 9, so the two cannot collide. A nullable Long would also work, but this class goes out of its way to keep null away from callers, and an accidental unboxing would only trade the crash I want to remove for a NullPointerException. Throwing an exception is no better for a figure that is only decoration on a page.

The display text follows the convention the String getters already have: unknown becomes "". A label can take it without a null check, and a screen that wants to hide the label can test for emptiness. Totals below 10000 are printed in full. From 10000 the unit is 万 and from 100000000 it is 亿, which suits an app whose text is in Chinese.

Shortening needs a rounding rule, and I choose to cut instead of round. For "9800" and "2545" the total is 12345 and the text is "1.2万". For a total of 19999 the text is "1.9万"; rounding would give "2万" and claim a mark the course has not reached. When the decimal is zero it is dropped, so 10000 reads "1万". Cutting also keeps the unit boundary clean: 99999999 reads "9999.9万", and the next number reads "1亿", with no "10000万" in between.

I do the shortening with whole-number division and remainder instead of floating point or a format pattern. That avoids surprises from binary fractions, and the output does not depend on the device locale, which can otherwise change the decimal separator or even the digits. The code is a few lines and the result can be checked by hand.

Parsing is deliberately narrow. Surrounding spaces are trimmed, and then every character must be between '0' and '9'. Long.parseLong alone would accept a leading sign, so "-5" would quietly reduce a total; the digit check refuses it first. What remains for the catch block is a number too long for a long, which also becomes unknown. The addition is guarded as well, since two individually valid values near the top of the range could wrap around to a negative number.

I considered turning the four fields into numbers, which looks tidier at first. It would lose whatever text arrived, alter what the existing getters return, and force new entries into the Parcel, where values are read by position. Deriving the totals on request avoids all of that. The work is two short strings per call, so storing the result would only add a value that could go stale after a setter runs.

For the same reason writeToParcel needs no new value. The four source strings already have to travel, and an object rebuilt from a Parcel works out the same totals from them. I say so in the comment there, so that nobody later adds the totals on one side only. The getViewNum comment also has to be corrected, because it would no longer be true that the class never parses counts, and the virtual getters should say that they return one part only.

The existing callers are not disturbed. The live detail screens read things such as the name, the banner, the duration and the lesson status, and none of those accessors changes. Whether a particular screen should start showing the totals is a separate product choice. The server probably sends plain digits, but that still has to be checked; if it sends already shortened text, the new members answer unknown instead of something false.

A test should pin down the sum with both halves set, with either half blank, with both blank, and with "0" and "0". It should confirm that "-5", "1.2万" and an over-long run of digits give COUNT_UNKNOWN and an empty text, even when the other half is readable, and that " 12 " is read as 12. For the text, 9999, 10000, 12345, 99999999 and 100000000 cover both unit changes, the dropped zero and the cut decimal. Each case is worth running for sales as well as views, so that a mistaken pairing of fields is caught.

@@ -4,7 +4,9 @@
  * components as a Parcel. Every String getter turns a null field into an empty string, and every
  * String setter stores an empty string for null, so callers never get null text. The two list
  * getters create and keep an empty list when the field is null. The status helpers read the
- * normalized lesson status and booking flag. writeToParcel and the Parcel constructor must handle
+ * normalized lesson status and booking flag. The total helpers add the real and virtual halves of
+ * the view and sale counts and offer the sum as a number and as short display text; they are
+ * worked out on each call and never stored. writeToParcel and the Parcel constructor must handle
  * the fields in one identical order.
  */
 package com.renvenia.jiaozie.info;
@@ -16,6 +18,29 @@
 
 public class LiveDetailsInfo implements Parcelable {
     /**
+     * Returned by getTotalViewCount and getTotalSaleCount when there is no reliable total: both
+     * halves are blank, a half holds something other than a plain whole number, or the value is
+     * too large for a long. A true total is never negative, so the two cannot be confused.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+    /***
+     * 一万 总数达到后以万为单位显示
+     */
+    private static final long COUNT_WAN = 10000L;
+    /***
+     * 一亿 总数达到后以亿为单位显示
+     */
+    private static final long COUNT_YI = 100000000L;
+    /***
+     * 单位 万
+     */
+    private static final String UNIT_WAN = "万";
+    /***
+     * 单位 亿
+     */
+    private static final String UNIT_YI = "亿";
+
+    /**
      * Leaves every String field null and every int at 0, with both lists already empty; the
      * getters hide those nulls by returning empty strings.
      */
@@ -49,6 +74,7 @@
     private String viewNum;
     /***
      * 虚拟浏览数
+     * 与浏览数相加得到总浏览数，见 getTotalViewCount
      */
     private String virtViewNum;
     /***
@@ -57,6 +83,7 @@
     private String saleNum;
     /***
      * 课程虚拟销售数
+     * 与课程销售数相加得到总销售数，见 getTotalSaleCount
      */
     private String virtSaleNum;
     /***
@@ -248,8 +275,9 @@
     }
 
     /**
-     * Counts are kept as text exactly as received and never parsed here. An absent count comes
-     * back as "", so a caller that parses it as a number must handle the empty case first.
+     * Counts are kept as text exactly as received, and the four plain count getters return that
+     * text without checking it. An absent count comes back as "". A caller that needs a number
+     * should use getTotalViewCount or getTotalSaleCount, which handle blank and unreadable text.
      */
     public String getViewNum() {
         if (viewNum == null) {
@@ -266,6 +294,9 @@
         }
     }
 
+    /**
+     * Only the virtual half of the view count; getTotalViewCount adds it to the real half.
+     */
     public String getVirtViewNum() {
         if (virtViewNum == null) {
             return "";
@@ -281,6 +312,23 @@
         }
     }
 
+    /**
+     * Real plus virtual views. A blank half counts as 0 as long as the other half is readable.
+     * Two blank halves, or any half that is not a plain whole number, give COUNT_UNKNOWN, so a
+     * course whose counts never arrived can be told from one that really has 0 views.
+     */
+    public long getTotalViewCount() {
+        return addCounts(getViewNum(), getVirtViewNum());
+    }
+
+    /**
+     * The same total as short text for a label, for example "9999", "1万" or "1.2万". An unknown
+     * total gives "", like every other absent text in this class.
+     */
+    public String getTotalViewText() {
+        return formatCount(getTotalViewCount());
+    }
+
     public String getSaleNum() {
         if (saleNum == null) {
             return "";
@@ -296,6 +344,9 @@
         }
     }
 
+    /**
+     * Only the virtual half of the sale count; getTotalSaleCount adds it to the real half.
+     */
     public String getVirtSaleNum() {
         if (virtSaleNum == null) {
             return "";
@@ -311,6 +362,22 @@
         }
     }
 
+    /**
+     * Real plus virtual sales, under the same rules as getTotalViewCount: one blank half counts
+     * as 0, while two blank halves or an unreadable half give COUNT_UNKNOWN.
+     */
+    public long getTotalSaleCount() {
+        return addCounts(getSaleNum(), getVirtSaleNum());
+    }
+
+    /**
+     * The sale total as short text for a label, in the same form as getTotalViewText; "" when the
+     * total is unknown.
+     */
+    public String getTotalSaleText() {
+        return formatCount(getTotalSaleCount());
+    }
+
     public String getTitle() {
         if (title == null) {
             return "";
@@ -619,6 +686,82 @@
     }
 
     /**
+     * Adds the two halves of one count. Both arguments come from the String getters and are never
+     * null. An unreadable half makes the whole total unknown: leaving it out would produce a
+     * number that looks normal but is too small.
+     */
+    private static long addCounts(String realText, String virtText) {
+        String realPart = realText.trim();
+        String virtPart = virtText.trim();
+        if (realPart.isEmpty() && virtPart.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        long realCount = parseCount(realPart);
+        long virtCount = parseCount(virtPart);
+        if (realCount == COUNT_UNKNOWN || virtCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        // Two values that each fit can still overflow when added, which would turn negative.
+        if (realCount > Long.MAX_VALUE - virtCount) {
+            return COUNT_UNKNOWN;
+        }
+        return realCount + virtCount;
+    }
+
+    /**
+     * Reads one trimmed half. Empty text is 0 here, because addCounts has already dealt with the
+     * case where both halves are empty. Only the digits 0 to 9 are accepted, so signs, decimal
+     * points, separators and units all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The text is all digits, so it can only fail by being too large for a long.
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the unit for a total: plain digits below 10000, then 万, then 亿 from 100000000.
+     */
+    private static String formatCount(long count) {
+        if (count == COUNT_UNKNOWN) {
+            return "";
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, UNIT_WAN);
+        }
+        return formatInUnit(count, COUNT_YI, UNIT_YI);
+    }
+
+    /**
+     * Keeps one decimal and cuts the rest, so 19999 is "1.9万" and never claims a mark that has
+     * not been reached. A zero decimal is dropped. Whole-number arithmetic keeps the result
+     * independent of the device locale.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
+    }
+
+    /**
      * Returning 0 declares that the parcelled form holds no file descriptors.
      */
     @Override
@@ -630,6 +773,8 @@
      * Writes the raw fields rather than the getters, so a null String or list is written as null
      * and comes back as null. The sequence must match the Parcel constructor field by field: a
      * Parcel is read by position, and one slip shifts every later value into the wrong field.
+     * The view and sale totals are not written, because the receiving side works them out again
+     * from the four count strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
